Tapping the logout button on the settings screen logs the user out at once. A stray tap is enough to lose cached per-user settings, the push binding and the login, and nothing warns about it or offers a way back. We want the button to ask first, saying briefly that some personal settings on the device will be cleared and push notifications will stop. Declining or backing out must leave everything untouched; agreeing must run the same logout as today, once. Repeated taps must not stack questions, and a tap while the screen is already closing should do nothing.

The click handler goes straight to work today. Its only gate is `logoutPending`: if a logout is already running the tap is ignored, otherwise the whole sequence follows in the same call. The header comment sums that sequence up: cached per-user settings and a third-party SDK's preferences are cleared, the push service is unbound, the login token is removed, and the user is sent back to login. The settings screen attaches this listener directly to `btn_logout`, so no earlier step asks the user anything.

That makes the button unforgiving. Signing in again restores the session, but it probably doesn't bring back the local settings that were wiped. The existing check protects against a second tap, not against a first one that was never meant. So what is missing is a decision point between the tap and the sequence, and it belongs in this class, because this is where a tap turns into a logout.

I keep `onClick` as the entry point, since the settings screen registers the object as a `View.OnClickListener`, and I move the existing body unchanged into a private `logout` method. `onClick` then only decides whether to open the question. The alternative is to ask from inside `beforeLogout` on the activity, but that hook is called at the start of a sequence that carries on regardless, and a dialog on this platform returns immediately instead of blocking. The question has to come before the sequence, with the sequence started from the dialog's callback.

A plain `AlertDialog` from the platform is enough. The title and message are literals in the handler, in the same language as the existing comments. String resources would be tidier, but they live in another file, and the wording can move there later without touching the logic. The buttons say 取消 and 退出, so the affirmative one names the action. The message mentions the two consequences a user would notice: some personal settings on the device are cleared and push stops.

Repeated taps need care in two spots. Two quick taps on the logout button can both be queued before the dialog takes over the input, which would stack two questions. I therefore hold the current dialog in `confirmDialog` and ignore a tap while it is showing. The same can happen on the affirmative button, because the platform dismisses the dialog only after its click callback has been handled. The callback therefore checks that its dialog is still the current one and clears the field before calling `logout`, so each dialog starts at most one logout. I don't want to rely on `logoutPending` alone there, since `afterLogout` may well reset it before a second queued tap arrives.

The `logoutPending` check stays at the top of `logout` as well. A logout could in principle begin while the question is open, and the answer then refers to a state that has passed. In `onClick` the same flag keeps the question from appearing during a background logout, so that case still ends in silence as it does now.

Showing a dialog on an activity that is going away can throw a bad window token exception, a risk the direct logout does not carry. `showConfirmDialog` returns early when `isFinishing()` is true, so a late tap on a closing screen is simply dropped. I leave that check out of the affirmative callback on purpose: by then the user has agreed, and the logout should go ahead. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is logged out, which is the safe direction.

Take a tap with `logoutPending` false. Under the present lines the check falls through and the sequence runs to `ActivityUtils.reLogin`, so the user lands on the login screen. Under the new lines the same tap opens the question and `onClick` returns. Pressing 取消 has a null listener, so the dialog closes and nothing else happens; pressing 退出 sets `confirmDialog` to null and runs `logout`, ending at the same `reLogin` call. With `logoutPending` true, both versions return at once and no dialog appears.

A test should pin down that a tap alone calls neither `beforeLogout` nor `reLogin`, that cancelling or pressing back keeps it that way and lets a later tap ask again, and that agreeing runs the sequence exactly once even when the affirmative callback fires twice for one dialog. It should also check that a second tap while the question is open creates no second dialog. The `activity` field and the constructor keep their form, so `LogoutRunnable` and the push handler can go on reaching the screen through their host.

@@ -1,12 +1,15 @@
 /*
- * Runs logout from the settings screen: skips if a logout is pending, clears cached per-user
+ * Asks for confirmation when logout is tapped on the settings screen and runs it only once the
+ * user agrees. The logout itself skips if a logout is pending, clears cached per-user
  * settings and a third-party SDK's shared preferences, unbinds the push service for the current
  * user, removes the login token on a worker thread or through the auth library's callback, then
  * goes back to login. beforeLogout and afterLogout bracket the sequence.
  */
 package com.quarorix.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,21 +21,35 @@
 import com.netease.urs.auth.URSAuth;
 
 /**
- * 登出按钮点击监听器
+ * 登出按钮点击监听器，用户确认后才执行登出
  */
 final class LogoutClickListener implements View.OnClickListener {
     final AppSettingsActivity activity;
+    // The question currently waiting for an answer; null before the first tap and once confirmed.
+    private AlertDialog confirmDialog;
 
     LogoutClickListener(AppSettingsActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * 登出LOFTER，走流程
+     * 先弹出确认框，用户确认后才登出
      */
     @Override
     public final void onClick(View view) {
-        // Ignores a second click while a logout is still in progress.
+        // Ignores a click while a logout is still in progress or the question is already open.
+        if (this.activity.logoutPending
+                || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
+            return;
+        }
+        this.showConfirmDialog();
+    }
+
+    /**
+     * 登出，走流程
+     */
+    private void logout() {
+        // Checked again, since a logout may have started while the question was open.
         if (this.activity.logoutPending) {
             return;
         }
@@ -82,4 +99,31 @@
         // running.
         ActivityUtils.reLogin(this.activity);
     }
+
+    /**
+     * 弹出登出确认框，取消则什么都不做
+     */
+    private void showConfirmDialog() {
+        // A dialog cannot be safely shown on an activity that is already closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("退出登录");
+        builder.setMessage("退出后将清除本机的部分个人设置，并停止接收推送。确定要退出登录吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fast double tap can deliver this twice; each dialog starts one logout at most.
+                if (confirmDialog != dialog) {
+                    return;
+                }
+                confirmDialog = null;
+                logout();
+            }
+        });
+        this.confirmDialog = builder.show();
+    }
 }
